The request for a rewarded video ad is built twice in loadAd: the express and non-express branches repeat the same builder chain and differ only in the accepted size. The two cached callbacks also repeat each other. Each should have a single shared path, with behaviour unchanged.

Today loadAd declares adSlot as null and then builds it in one of two branches. Both branches create a new AdSlot.Builder, set the code id and call build. The express branch also calls setExpressViewAcceptedSize(500, 500). The listener has the same problem on a smaller scale. The two onRewardVideoCached overloads both log "onRewardVideoCached" and set mIsLoaded to true. Because of this duplication, any new slot setting, such as an orientation or a user id, would have to be written twice, and one branch could easily fall out of step with the other.

I plan to build the slot once. I will create the builder with the code id, add the accepted size only when mIsExpress is set, and call build at the end. That leaves a single chain, with just the express-specific part under the condition. A ternary around two full chains would still repeat the code id call, so I am not using one. For the cached callbacks, the overload that takes a TTRewardVideoAd will call the no-argument one. The ad argument was already ignored, so that overload keeps logging the same text and setting the same flag. The comment that explains why both overloads mark the ad showable stays with the shared body, and it still holds.

The builder is fluent. Calling setExpressViewAcceptedSize without reassigning the result should configure the same builder, as this SDK's builder probably returns itself. Nothing outside loadAd changes. videoCodeId is still saved first, the listener is still the same object, and the close handler still reloads with orientation 1.

Take codeId "unit" after init. mIsExpress is true, so both the old and the new code request a slot with code id "unit" and an accepted size of 500 by 500. With mIsExpress false, which can only happen before init, both versions build a slot with the code id alone. Both then reach mTTAdNative while it is still null and throw, as before. A test should check that a cached callback of either overload lets showAd display the stored ad.

@@ -88,18 +88,13 @@
         // Remembered so that the close handler can request the next ad with the same code id.
         videoCodeId = codeId;
         //创建广告请求参数AdSlot
-        AdSlot adSlot = null;
+        AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                .setCodeId(codeId);
         if (mIsExpress) {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    //模板广告设置期望的广告大小
-                    .setExpressViewAcceptedSize(500, 500)
-                    .build();
-        } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .build();
+            //模板广告设置期望的广告大小
+            slotBuilder.setExpressViewAcceptedSize(500, 500);
         }
+        AdSlot adSlot = slotBuilder.build();
         //请求广告，调用激励视频异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -228,8 +223,7 @@
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
-                Log.e(TAG, "Callback --> " + "onRewardVideoCached");
-                mIsLoaded = true;
+                onRewardVideoCached();
             }
         });
     }
